Every chest that a treasure stronghold places is filled from one fixed loot table. Another biome or dimension that wants the same structure with different rewards cannot get it without copying the generator. Callers should be able to choose the chest loot table. The current behaviour should stay the default.

Today, each successful chest placement whose block yields a TileEntityChest ends with a call to func_189404_a on it. That call passes LootTableList.field_186422_d and a seed drawn from rand. The table is a literal inside func_180709_b, so every instance of the generator produces the same loot. The only knob a caller has is the constructor, and it takes nothing. The decoration listener holds a single shared instance built with new WorldGenTreasureStronghold(), so the fixed table applies everywhere the structure appears.

I want the table to be a property of the generator instance, given at construction. The instance is already created once and reused, so an immutable final field fits. A parameter on func_180709_b would not work: that method overrides WorldGenerator's signature, and the biome decoration code calls it generically. Reading the table from the config manager would not work either, because a config value is one global choice, while the point here is that different stronghold instances can differ. The no-argument constructor delegates with LootTableList.field_186422_d. That way the existing listener field and the test keep their exact behaviour, and a second constructor accepts a ResourceLocation, which needs a new import.

Nothing about random draws changes. The chest still consumes one rand.nextLong() for the seed, so generation with a given Random produces the same blocks, chests and golems as before. The test that builds a generator with new Random(51) and expects false from func_180709_b still compiles and gets the same result. I do not add a null guard. A caller passing null would get whatever func_189404_a does with a null table, which is probably an unfilled chest, and that is the caller's choice. A test should check two things. With the default constructor, a placed chest carries field_186422_d. With a custom ResourceLocation, a placed chest carries exactly that location.

As an example, a stronghold built with new WorldGenTreasureStronghold() seeds its chests with field_186422_d now and afterwards. A stronghold built with some other table, say LootTableList.field_186424_f, gets field_186422_d today no matter what. Afterwards its chests carry field_186424_f, with the same seed value as before.

@@ -23,6 +23,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -30,6 +31,22 @@
 
 public class WorldGenTreasureStronghold extends WorldGenerator
 {
+    private final ResourceLocation lootTable;
+
+    public WorldGenTreasureStronghold()
+    {
+        this(LootTableList.field_186422_d);
+    }
+
+    /**
+     * Creates a generator whose chests are filled from the given loot table instead of the
+     * default LootTableList.field_186422_d.
+     */
+    public WorldGenTreasureStronghold(ResourceLocation lootTable)
+    {
+        this.lootTable = lootTable;
+    }
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
@@ -230,7 +247,7 @@
                         // block yields a TileEntityChest.
                         if (tileentity instanceof TileEntityChest)
                         {
-                            ((TileEntityChest)tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+                            ((TileEntityChest)tileentity).func_189404_a(this.lootTable, rand.nextLong());
                         }
 
                         break;
